The offline store tool can only rebuild consume queue entries, and rebuilding rewrites queue offsets inside commit log messages without first saying how much is wrong. `checkCommitLogConsistent()` is public but empty, so there is no safe way to look before repairing. It should walk the same commit log range as the repair and work out the same logical offsets. It should report each message whose stored queue offset disagrees, and return how many there are, without touching either the commit log or the consume queues. That lets an operator judge whether a repair is needed.

Today the class has two entry points that matter: `load()`, which prepares the offline commit log and the consume queue manager, and `repair()`, which walks the commit log from `getMinOffset()` to `getMaxOffset()`. For every message it looks up or loads the consume queue for the message's topic and queue id. It takes `getMaxOffsetInQuque()` as the logical offset, overwrites the 8-byte queue offset in the message through an absolute `putLong` when the two values differ, and appends a position entry. The only other candidate is `checkCommitLogConsistent()`, a public `void` method with an empty body. Calling it does nothing.

So the one operation the tool offers changes data, and there is no way to find out whether anything is inconsistent before it does. The command that drives this class constructs it, calls `load()`, and then goes straight to `repair()`. An operator who only wants a diagnosis has nothing to call, even though the class already has a method whose name promises exactly that.

I want `checkCommitLogConsistent()` to do a dry run of the repair's reasoning. It covers the same offset range and finds or loads the queue the same way. It computes the same expected logical offset and compares it with `request.getConsumeQueueOffset()`. It never calls `putLong` on the buffer and never calls `putMessagePostionInfoWrapper`. Each mismatch is logged with topic, queue id, commit log offset, stored and expected values. A summary line with the checked and inconsistent counts follows, and the method returns the inconsistent count so a command can print or act on it.

There is one subtlety. In `repair()` the expected offset of every message after the first in a queue comes from the queue having grown by the entry appended for the previous message. The check appends nothing, so asking `getMaxOffsetInQuque()` again would return the same value for every message of a queue. Instead, I seed a per-queue counter from `getMaxOffsetInQuque()` the first time a topic and queue id is met. Then I advance it by one for every message of that queue. That matches what the repair sees, as long as one appended position entry raises the queue's max offset by exactly one. That is how the consume queue's max offset is normally defined, so it is probably so here, but it still has to be checked against `OfflineConsumeQueue`.

The counter lives in a `HashMap<String, Long>` keyed by topic plus "@" plus queue id. I considered keeping a map of queue objects, but the manager already caches those, and what the check needs is a number, not a queue. The map and the two counters have to be reachable from the anonymous `TraverseCommitLogCallback`, and that class only sees final locals. So the map is a final local, and the checked and inconsistent counts are final `AtomicLong`s rather than mutable fields on the instance. Fields would leak state between calls.

The find-or-load logic is currently written inline in `repair()`. The check needs exactly the same steps: ask the manager, load on a miss, log "load consumequeue {}-{} failed." on failure, and fetch again. Copying that block would let the two drift apart, and the check is only worth anything if it predicts the repair. I move it into a private helper that returns the queue, or null after logging the failure. `repair()` then turns the null into the same `return false` it returns today. Its behaviour is unchanged: same log text, same false to the traversal, and the same loaded queue reused by later messages.

In the check, a failed load also returns false to the traversal, exactly as the repair does. What the traversal does with a false result lives in `OfflineCommitLog` and probably ends or skips the walk. Either way the check behaves like the repair would at that point. Because nothing is put into the map when loading fails, a later message for the same queue tries to load it again, which is also what the repair does.

Take a concrete case. Topic TopicA, queue 0, has a consume queue whose max offset is 10, and the commit log holds three of its messages with stored queue offsets 10, 11 and 13. Today `checkCommitLogConsistent()` returns nothing and logs nothing. With the new lines the expected offsets are 10, 11 and 12. The first two match, the third is logged as stored 13, expected 12, the summary reports 3 checked and 1 inconsistent, and the method returns 1. `repair()` on the same data would rewrite only the third message, to 12. The check's count is exactly the number of messages the repair would touch.

If every stored offset already lines up, for example a queue with max offset 0 and messages stored at 0, 1 and 2, the expected values are 0, 1 and 2. Nothing is logged at warn level and the return value is 0.

Returning `long` instead of `void` changes the method signature. No current caller invokes it, and any call written as a plain statement still compiles, so I accept that. Callers of `load()`, `repair()` and `shutdown()` see no difference. The check still loads queues into the manager on demand, so calling it first leaves them loaded. I expect that loading only reads queue files and does not append entries, so a later `repair()` should start from the same max offsets, though that belongs to `OfflineConsumeQueueMgr` and should be confirmed. Running the check after a repair in the same process only makes sense if repair's appended entries are what the operator wants to measure against. I note in the header comment that the check is meant to look before repairing.

The header comment at the top of the file describes only the repair. I extend it with a sentence on the check so the description of the class stays true. The Javadoc on the method itself describes the return value, in the same language as the existing method comments.

For the log call with five arguments I pass an explicit `Object[]`. The file's existing calls use at most two placeholders, and the array form works whichever slf4j version the tools module pulls in.

A test should build a small offline store with one queue whose consume queue max offset is known, and write messages whose stored offsets include one gap. It should assert that the check returns the number of mismatches. It should also assert that the commit log bytes and the consume queue max offset are identical before and after the call, since the check must not change either. A second case should cover two queues interleaved in the commit log, proving the counters are kept per topic and queue id and not shared. A third should confirm that running `repair()` and then checking against freshly reloaded files reports zero.

@@ -5,6 +5,8 @@
  * offset. For each message it finds or loads the consume queue for the message's topic and queue
  * id, and takes that queue's current maximum as the message's logical offset. It rewrites the
  * offset stored in the message when the two differ, then appends a position entry to the queue.
+ * checkCommitLogConsistent walks the same range and works out the same logical offsets, but only
+ * reports messages whose stored offset differs; it writes nothing and is meant to run before repair.
  */
 package com.alibaba.rocketmq.tools.command.diagnosis.offline.consistent;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,8 +79,53 @@
         this.offlineCommitLog.shutdown();
     }
 
-    public void checkCommitLogConsistent() {
-
+    /**
+     * 遍历CommitLog，检查消息中记录的队列偏移量是否与按ConsumeQueue推算出的逻辑偏移量一致，不做任何修改。
+     *
+     * @return 不一致的消息条数
+     */
+    public long checkCommitLogConsistent() {
+        // Nothing is appended to the queues here, so the expected offset of each queue is seeded
+        // from its current maximum and advanced by one per message, as repair would see it.
+        final Map<String, Long> nextLogicOffsetTable = new HashMap<String, Long>();
+        final AtomicLong checkedCount = new AtomicLong(0);
+        final AtomicLong inconsistentCount = new AtomicLong(0);
+
+        long startOffset = this.offlineCommitLog.getMinOffset();
+        long endOffset = this.offlineCommitLog.getMaxOffset();
+        this.offlineCommitLog.traverseCommitlog(startOffset, endOffset, new TraverseCommitLogCallback() {
+
+            @Override
+            public boolean processOneMessage(DispatchRequestExt request, ByteBuffer byteBuffer) {
+                String topic = request.getTopic();
+                int queueId = request.getQueueId();
+                String key = buildQueueKey(topic, queueId);
+
+                Long expectedOffset = nextLogicOffsetTable.get(key);
+                if (null == expectedOffset) {
+                    OfflineConsumeQueue offlineConsumeQueue = findOrLoadConsumeQueue(topic, queueId);
+                    if (null == offlineConsumeQueue) {
+                        return false;
+                    }
+                    expectedOffset = offlineConsumeQueue.getMaxOffsetInQuque();
+                }
+
+                checkedCount.incrementAndGet();
+                if (expectedOffset.longValue() != request.getConsumeQueueOffset()) {
+                    inconsistentCount.incrementAndGet();
+                    log.warn("inconsistent queue offset, topic: {}, queueId: {}, commitLogOffset: {}, stored: {}, expected: {}",
+                        new Object[] { topic, queueId, request.getCommitLogOffset(),
+                                      request.getConsumeQueueOffset(), expectedOffset });
+                }
+
+                nextLogicOffsetTable.put(key, expectedOffset.longValue() + 1);
+                return true;
+            }
+        });
+
+        log.info("check commitlog consistent done, checked: {}, inconsistent: {}", checkedCount.get(),
+            inconsistentCount.get());
+        return inconsistentCount.get();
     }
 
     /**
@@ -93,18 +143,11 @@
                 String topic = request.getTopic();
                 int queueId = request.getQueueId();
 
-                OfflineConsumeQueue offlineConsumeQueue =
-                        offlineConsumeQueueMgr.getOfflineConsumeQueue(topic, queueId);
-                // A queue unknown to the manager is loaded into it here, so later messages of the
-                // same topic and queue use the same one.
+                OfflineConsumeQueue offlineConsumeQueue = findOrLoadConsumeQueue(topic, queueId);
+                // A false return reports to the traversal that this message could not be
+                // indexed.
                 if (null == offlineConsumeQueue) {
-                    if (!offlineConsumeQueueMgr.load(topic, queueId)) {
-                        log.error("load consumequeue {}-{} failed.", topic, queueId);
-                        // A false return reports to the traversal that this message could not be
-                        // indexed.
-                        return false;
-                    }
-                    offlineConsumeQueue = offlineConsumeQueueMgr.getOfflineConsumeQueue(topic, queueId);
+                    return false;
                 }
                 // The logical offset is not taken from the message. It comes from what the rebuilt
                 // queue already holds, so it reflects the queue's state at this point in the
@@ -133,4 +176,25 @@
         });
 
     }
+
+    /**
+     * A queue unknown to the manager is loaded into it here, so later messages of the same topic
+     * and queue use the same one. Returns null when loading fails, after logging it.
+     */
+    private OfflineConsumeQueue findOrLoadConsumeQueue(String topic, int queueId) {
+        OfflineConsumeQueue offlineConsumeQueue =
+                offlineConsumeQueueMgr.getOfflineConsumeQueue(topic, queueId);
+        if (null == offlineConsumeQueue) {
+            if (!offlineConsumeQueueMgr.load(topic, queueId)) {
+                log.error("load consumequeue {}-{} failed.", topic, queueId);
+                return null;
+            }
+            offlineConsumeQueue = offlineConsumeQueueMgr.getOfflineConsumeQueue(topic, queueId);
+        }
+        return offlineConsumeQueue;
+    }
+
+    private static String buildQueueKey(String topic, int queueId) {
+        return topic + "@" + queueId;
+    }
 }
